The appeal category screen forgets what the user picked whenever it is recreated. After a rotation, or when the system kills the app in the background and restores it, both category rows come back blank and the Next button insists that no subclass has been chosen. The user then has to go through both pickers again. The superclass and subclass choices, both IDs and titles, should survive recreation and be shown again. Otherwise the two-level selection is fragile on any device that changes configuration or runs low on memory.

Today the whole selection lives only in four instance fields: mSelectSuperID, mSelectSpuerTitle, mSelectSubID and mSelectSubTitle. onActivityResult fills them and copies the titles into mSuperClass and mSubClass. onCreate only inflates the layout and calls initViews, and the bundle it receives is never read. So when Android destroys and recreates the activity, the fields go back to their initial values. mSelectSuperID becomes "" and mSelectSubID becomes null. A plain TextView does not freeze its text by default, so the two rows also come back empty. The Next handler checks only mSelectSubID == null, so right after a rotation it shows the toast asking for a subclass, even though the user chose one a moment ago.

The fix is to write the four values into the saved instance state and read them back when the activity is recreated. I will add an onSaveInstanceState override that puts all four strings into the bundle under private keys. onCreate will call a small restoreSelection helper when savedInstanceState is not null. That helper puts the fields back and sets both TextViews from the restored titles. The keys are private static constants used only inside this class. They are not intent extras, so the selectTypeTag and selectIDTag contract with SelectTypeActivity and the extras sent to EditAppealActvity stay exactly as they are.

The code suggests two other routes. One is to set android:freezesText on the TextViews. That would bring back the visible titles but not the IDs, and the IDs are what Next actually checks and passes on. The other is to lock the screen orientation. That does nothing about process death and takes rotation away from the user. Saving state in the bundle covers both kinds of recreation with one mechanism.

Ordering matters when a picker result is pending. If the process is killed while SelectTypeActivity is in front, onCreate runs first on the way back and restores the old selection, and onActivityResult is delivered after that. A fresh superclass result therefore still overwrites mSelectSuperID and clears mSelectSubID and mSelectSubTitle as it does now, which keeps the rule that a new superclass invalidates the old subclass. A subclass result lands on top of the restored superclass, and the subclass picker's earlier request was made with that same superclass ID.

For mSelectSuperID I read with the default "" through Bundle.getString(key, default). That method returns the default when the key is missing or mapped to null, so a restored screen where no superclass was chosen behaves like a fresh one and sends "" as selectIDTag to the subclass picker. One narrow case changes: if a picker ever returned no selectIDTag extra, mSelectSuperID would have been null before and becomes "" after recreation. That matches the documented starting value, so I accept it. The subclass ID and the two titles are restored as they were, null included. That means mSelectSubID stays null when no subclass was picked and Next still refuses to continue. setText(null) on a TextView shows an empty row, as the current superclass branch already does with mSubClass.setText(""). I will extend the field comment on mSelectSuperID to say the empty-string fallback also holds after a restore. The mSelectSubID comment stays true as written.

Here are two examples. A user picks a superclass with ID "3" and a subclass with ID "31", then rotates the phone. Under the present code the rows are blank, mSelectSubID is null, and tapping Next shows 请选择您要诉求的小类. Under the new code both titles are shown again, mSelectSubID is "31", and Next starts EditAppealActvity with superID "3" and subID "31". In the second example the user picks only the superclass "3" and rotates. Before, mSelectSuperID falls back to "" and the subclass picker would be asked for subclasses of "". After, it is asked for subclasses of "3".

Nothing else in the class has to change. A plain launch passes a null bundle, so startup is unchanged and the test that starts this activity without extras sees the same screen. I also log the restored IDs through LogUtils.logi, in the same format as the existing result logs, so a restore shows up next to the picker traces when debugging.

A test should recreate the activity after both picks and check three things: the two TextViews show the titles, and Next reaches the edit screen with the same four extras. A second case should recreate after only a superclass pick and check that Next still shows the toast. It should also check that the subclass picker receives the restored superclass ID.

@@ -27,6 +27,14 @@
 public class AppealTypeActivity extends AppCompatActivity {
 
     public static final String GET_TYPE_TAG = "appealType";
+    /**
+     * Keys under which the chosen categories are kept in the saved instance state, so that a
+     * rotation or a process restart does not wipe a selection the user has already made.
+     */
+    private static final String STATE_SUPER_ID = "state_super_id";
+    private static final String STATE_SUPER_TITLE = "state_super_title";
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_SUB_TITLE = "state_sub_title";
     private LinearLayout mSuperClassLayout;
     private LinearLayout mSubClassLayout;
     private TextView mSuperClass;
@@ -45,7 +53,8 @@
     public final int SELECT_SUBCLASS  = 1602;
     /**
      * Starts as an empty string rather than null, so opening the subclass picker before any
-     * superclass is chosen sends "" as selectIDTag.
+     * superclass is chosen sends "" as selectIDTag. A restored state without a superclass falls
+     * back to the same empty string.
      */
     private String mSelectSuperID="";
     private String mSelectSubTitle;
@@ -62,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appeal_type);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -77,6 +89,29 @@
         //ActionBar设置
         LinearLayout back_ll = (LinearLayout)findViewById(R.id.ll_actionbar_left);
         back_ll.setOnClickListener(myListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPER_ID, mSelectSuperID);
+        outState.putString(STATE_SUPER_TITLE, mSelectSpuerTitle);
+        outState.putString(STATE_SUB_ID, mSelectSubID);
+        outState.putString(STATE_SUB_TITLE, mSelectSubTitle);
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState and shows its titles again, since the
+     * TextViews do not keep their text across recreation on their own.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectSuperID = savedInstanceState.getString(STATE_SUPER_ID, "");
+        mSelectSpuerTitle = savedInstanceState.getString(STATE_SUPER_TITLE);
+        mSelectSubID = savedInstanceState.getString(STATE_SUB_ID);
+        mSelectSubTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+        LogUtils.logi("restored superID ="+mSelectSuperID+"   subID ="+mSelectSubID);
+        mSuperClass.setText(mSelectSpuerTitle);
+        mSubClass.setText(mSelectSubTitle);
     }
 
     /**
